When several required fields of the price inquiry form are empty, the check names only the first one. A user who has left four fields blank fills one in, submits again, is told about the next, and so on until the form passes. The form should be able to ask for every missing field to be named in a single message, in form order and separated by "、". This has to be opt-in: a screen that does not ask for it must keep getting the first missing name only, and the true/false result must mean what it means now.

The required-field check is a chain of eight blocks, one per form value. Each block tests its value with TextUtils.isEmpty, hands a fixed Chinese field name to showInputError on the attached view, and returns true. Because each block returns as soon as it fires, the method can never know about more than one empty field. That early return is the whole cause of the need: the information about the later fields is never gathered, so no view, however it is written, can present it.

Take a form where only the destination and the contact phone are empty. Under the present lines the departure test passes, the destination test fires, the view gets 目的地点 and the method returns true. The contact phone is not looked at. The user types a destination and tries again, and only then does the view get 联系电话. With all eight values empty the same thing happens eight times over, starting from 出发地点 and ending at 联系电话.

What I want is a check that first finds out everything that is missing and then decides how much of it to say. So the method collects the names of empty fields into a list, in the order the form has them. If the list is empty it returns false. Otherwise it makes one showInputError call and returns true. The call carries either the first name or all of the names joined, depending on a boolean held by the presenter.

For the example above the list holds 目的地点 and 联系电话. With the option off the view gets 目的地点, exactly as now. With the option on it gets 目的地点、联系电话. In both cases the result is true. With all eight empty, the option on gives one text that runs from 出发地点 to 联系电话 with seven separators, and the option off still gives 出发地点. When just one field is missing the joined text is that name alone, so the two settings agree.

The option has to be off by default. ConsultingPriceWriteActivity implements ConsultingPriceView and builds the presenter with the no-argument constructor, so it is the screen that receives these names today. It probably wraps the name in a short sentence before displaying it, and whether that sentence reads well with a list in it still has to be checked there. Until someone does that and switches the option on, the screen should receive the same text it receives now.

There are other shapes this could take. Calling showInputError once for each missing field would need no separator, but the view method takes one name at a time and probably shows a short notice, so eight calls in a row would either queue up or overwrite each other. A new view method taking a list would be cleaner in type terms, but it would force every implementer of the view interface to change before this is of any use. A single joined string goes through the call that already exists.

I also considered passing the choice as a ninth argument to checkRequiredFields. The method already takes eight values of the same type, and its signature is what the screen relies on, so I leave it alone. How a screen wants its errors reported is a property of that screen and not of one particular check, which makes a setter on the presenter the better place. The screen can call it once after creating the presenter and then forget about it.

Since the setting lives in the presenter instance, a freshly created presenter starts with the first-name-only behaviour again. That is fine as long as the setting is applied wherever the presenter is created or set up, and I see no reason to store it anywhere longer-lived. It can also be changed between checks, because the flag is read only at the moment the message is built.

Keeping the eight early-return blocks and adding a second, parallel branch for the collecting mode would mean writing every field name twice. The two copies could then drift apart in wording or order. One list serves both modes: its first element is by construction the field the present chain would have reported, because the names are added in the same sequence as the present tests. A small private helper does the emptiness test and the add, which leaves one line per field in the check itself.

The one internal difference with the option off is that all eight values are tested even when an early one is empty. TextUtils.isEmpty only looks for null or zero length, so for ordinary text this has no effect a caller could notice, and the cost is negligible for eight short inputs. The view is still called exactly once on a failed check and not at all on a passing one.

The definition of empty does not move. A value made only of spaces counts as filled under the present test and continues to do so, because the helper uses the same TextUtils.isEmpty call. Tightening that would change results for screens that never asked for the new behaviour, and it is a separate question from how many names are reported. The comment that states this rule stays with the branch that returns false, reworded to speak about the list.

Some text has to follow the code. The comment above the chain says that only the first empty field is reported and that the rest are not checked, which stops being true. The description at the top of the file and the doc comment on the check should both mention that the amount reported depends on the option. For the list itself I need ArrayList and List from the standard library, and the joining can use TextUtils.join from the class that is already imported. I spell out the element type on the constructor so that it does not depend on the language level of the build.

Tests should pin down both settings against a recording view. By default, destination and phone empty must give a single call with 目的地点 and a true result; with the option on, a single call with 目的地点、联系电话 and true. All eight empty with the option on fixes the full order of names. All eight filled must give false and no call under either setting, and a value of one space must still count as filled. As the code relies on the Android TextUtils class, such tests need a runtime that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Validates the inquiry form and submits it as a price order, reporting back through the attached
  * ConsultingPriceView. checkRequiredFields returns true when something is missing, so a submit
- * should follow only a false result. Submitting shows a loading state, sends every field to
+ * should follow only a false result; it names the first missing field, or all of them after
+ * setReportAllMissingFields(true). Submitting shows a loading state, sends every field to
  * apiService, and on a response reports either the order id or a failure. The retry callback
  * resends the identical arguments.
  */
@@ -13,9 +14,19 @@
 import com.zalvara.tgj.common.base.BasePresenter;
 import com.zalvara.tgj.common.base.RetryCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class ConsultingPricePresenter extends BasePresenter<ConsultingPriceView> {
+
+    /**
+     * Placed between field names when all missing fields are reported together.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "、";
+
+    private boolean reportAllMissingFields = false;
 
     /**
      * Package-private, so only classes in this package can create the presenter.
@@ -23,7 +34,16 @@
     ConsultingPricePresenter() {}
 
     /**
-     * 判断必填信息
+     * 设置是否一次提示所有遗漏的必填信息
+     *
+     * @param reportAllMissingFields true : 提示所有遗漏项 , false : 只提示第一个遗漏项 (默认)
+     */
+    public void setReportAllMissingFields(boolean reportAllMissingFields) {
+        this.reportAllMissingFields = reportAllMissingFields;
+    }
+
+    /**
+     * 判断必填信息, 提示第一个或所有遗漏项, 见 {@link #setReportAllMissingFields(boolean)}
      *
      * @return true : 必填信息遗漏 , false : 必填信息全已填入
      */
@@ -36,52 +56,31 @@
                                        CharSequence contactPersonStr,
                                        CharSequence contactPhoneStr) {
 
-        // Fields are checked in form order and only the first empty one is reported: with
-        // departure filled and destination empty, the view gets 目的地点, true is returned, and the
-        // rest are not checked.
-        if (TextUtils.isEmpty(departureLocation)) {
-            getAttachedView().showInputError("出发地点");
-            return true;
+        // Names are collected in form order, so the first entry is the first empty field.
+        List<String> missingFields = new ArrayList<String>();
+        addIfMissing(missingFields, "出发地点", departureLocation);
+        addIfMissing(missingFields, "目的地点", destination);
+        addIfMissing(missingFields, "转场时间", transitionHostTime);
+        addIfMissing(missingFields, "机械型号", transitionHostModel);
+        addIfMissing(missingFields, "主机重量", transitionHostWeight);
+        addIfMissing(missingFields, "机械工况", transitionHostCondition);
+        addIfMissing(missingFields, "联系人信息", contactPersonStr);
+        addIfMissing(missingFields, "联系电话", contactPhoneStr);
+
+        // The list is empty only when all eight values are non-null and non-empty; text made only
+        // of spaces counts as filled.
+        if (missingFields.isEmpty()) {
+            return false;
         }
 
-        if (TextUtils.isEmpty(destination)) {
-            getAttachedView().showInputError("目的地点");
-            return true;
+        // With destination and contact phone empty, the view gets 目的地点、联系电话 when all are
+        // reported, and 目的地点 otherwise.
+        if (reportAllMissingFields) {
+            getAttachedView().showInputError(TextUtils.join(MISSING_FIELD_SEPARATOR, missingFields));
+        } else {
+            getAttachedView().showInputError(missingFields.get(0));
         }
-
-        if (TextUtils.isEmpty(transitionHostTime)) {
-            getAttachedView().showInputError("转场时间");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(transitionHostModel)) {
-            getAttachedView().showInputError("机械型号");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(transitionHostWeight)) {
-            getAttachedView().showInputError("主机重量");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(transitionHostCondition)) {
-            getAttachedView().showInputError("机械工况");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(contactPersonStr)) {
-            getAttachedView().showInputError("联系人信息");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(contactPhoneStr)) {
-            getAttachedView().showInputError("联系电话");
-            return true;
-        }
-
-        // Reached only when all eight values are non-null and non-empty; text made only of spaces
-        // counts as filled.
-        return false;
+        return true;
 
     }
 
@@ -131,5 +130,15 @@
 
     }
 
+    /**
+     * Adds fieldName to missingFields when value is null or empty.
+     */
+    private void addIfMissing(List<String> missingFields, String fieldName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(fieldName);
+        }
+
+    }
+
 
 }
